A call whose ICE connection drops before it ever becomes active can hang forever. Only the FAILED state ends a not-yet-active call. The other state handled alongside it is ignored until the call is active, so a connection that never recovers leaves the user on a "connecting" screen with no timeout. Such a call should be hung up with the usual "Couldn't connect" message once a grace period passes without a connection. Callers should be able to choose that period, and a period of zero or less should restore today's behaviour.

The handler maps each ICE state through PeerConnectionStateMap into two groups. Cases 1 and 2 are the "connected" side. They cancel statsJob, clear sending and, on the first transition, switch the call to Active. Cases 3 and 4 are the "trouble" side. Once the call is Active, that branch launches an IceMonitor into statsJob, guarded by sending. Before the call is Active, the branch does only one thing: if the state is exactly IceConnectionState.FAILED it calls call.hangUp("Couldn't connect", true). Every other state in that group returns unit and does nothing.

That gap is the weakness. The second state in the 3/4 group, the one that is not FAILED, is a state the connection can sit in for a long time, or never leave. Before the call is active nothing watches it. No IceMonitor runs, because the monitor is only launched on the Active path. No timer runs either. If the ICE layer never escalates to FAILED, the call stays in its pre-active state indefinitely. The comment on that branch even says so: any other state returns without acting while the call is not yet active.

What I want is a watchdog. When a not-yet-active call hits the non-FAILED state of the 3/4 group, a job starts that waits for a grace period. If the call is still the active call and still not Active when the wait ends, the job hangs up with the same message and flag that the FAILED path uses. If the connection comes up first, the watchdog must die quietly.

The cancellation already exists, which is why I put the watchdog in statsJob rather than in a new slot. The case 1/2 branch cancels statsJob unconditionally whenever the event is for the active call, before it even looks at the Active state. Storing the watchdog there means a transition to connected stops it with no new code on that side. routeJob is not an option: it holds the stats loop and is replaced only on the first Active transition. Before the call is active, statsJob should hold nothing else, because IceMonitor is launched only once the call is Active. That ought to be checked against how hangUp and CallManager clear their jobs between calls. If a stale, still-running IceMonitor could survive into a new call's pre-active phase, it would suppress the watchdog.

Repeated events need a guard. ICE can report the same troubled state more than once, or bounce between it and a state outside 1–4, which falls to default. If each event restarted the timer, the deadline would slide forward and a flapping connection could avoid the timeout forever. So I launch only when statsJob is null or no longer isActive(), and a pending watchdog keeps its original deadline. I do not reuse the sending flag for this. It means "an IceMonitor is running for an Active call", and case 1/2 resets it. Overloading it before activation would mix two meanings.

The FAILED path changes slightly. If a watchdog is already pending when FAILED arrives, I cancel statsJob before calling hangUp. Otherwise the watchdog could wake later and call hangUp a second time. Its own guard, isActiveCall plus the Active check, probably makes that harmless, but cancelling is cleaner and costs nothing. The hangUp call itself and its arguments stay exactly as they are.

The watchdog body has to suspend: it waits, then acts. A plain Function2 lambda like the IceMonitor one cannot sequence a delay and a follow-up call. So I write a small nested SuspendLambda in the same shape as this class. It has a label field, create and invoke overrides, and an invokeSuspend that calls DelayKt.delay on the first pass and does the check-and-hangUp on resumption. DelayKt comes from kotlinx.coroutines, which the file already uses, so the only new import is that class. I construct it with a null continuation, the same way the existing caller constructs this handler, and pass it straight to BuildersKt.launch. launch goes through create with the real completion. After the delay it re-checks call.isActiveCall(peerId) and that callState is not Active, so a watchdog that outlives its call, or one that raced with a successful connection, does nothing.

The option is the grace period. I add a long field, a public default constant of 10_000 ms, and a second constructor that takes the period. The existing five-argument constructor delegates with the default. The current call site, IceStateHandler(null, userId, roomId, s, call), therefore still compiles and now gets the watchdog with the default period. That difference is the point of the task. create has to copy the new field too, or the instance that actually runs would lose the configured value. A period of zero or less skips the launch entirely, so a caller can opt back into today's behaviour exactly.

Some comments become false and need mending. The class header says cases 3 and 4 hang up a call that fails before it becomes active. It should also mention the watchdog. The case 1/2 comment says statsJob holds the IceMonitor from the 3/4 branch, and it can now hold the watchdog as well. The pre-active comment in the 3/4 branch says no other state acts, which is no longer true, so I rewrite it.

Two examples. The call is not yet Active, isActiveCall(peerId) is true, and the event is the non-FAILED state of cases 3/4. Today the handler returns unit and nothing else happens. With the new lines and the default period, a watchdog is launched into statsJob. If no case 1/2 event arrives within 10_000 ms, hangUp("Couldn't connect", true) runs. If CONNECTED arrives after 3 seconds, case 1/2 cancels statsJob, the delay throws CancellationException and nothing is hung up. Second example: the same event, then FAILED 2 seconds later. Today FAILED hangs up immediately. With the change, FAILED first cancels the pending watchdog and then hangs up with the same arguments, so the user sees one hang-up, as before.

Edge cases. A second troubled event while the watchdog is pending launches nothing and keeps the first deadline. Events for a peer other than the active one still return early in both groups, because the isActiveCall check runs first. Once the call is Active, the 3/4 branch runs the IceMonitor path exactly as before, because the new code sits entirely inside the not-Active block. If the call becomes Active while the watchdog is sleeping, case 1/2 cancels it anyway, and the post-delay Active check is a second line of defence.

A test should pin down several things. A non-FAILED 3/4 event before activation leads to hangUp after the period and not before. A case 1/2 event within the period prevents the hang-up. Repeated troubled events do not extend the deadline. FAILED still hangs up immediately, and with a period of zero it behaves exactly as today, with no job launched. A test with an Active call should confirm the IceMonitor path and the sending guard are untouched.

@@ -3,8 +3,9 @@
  * suspends. The state is mapped through PeerConnectionStateMap into two groups. Cases 1 and 2
  * clear sending and cancel statsJob; on the first such change they also switch the call to Active,
  * launch the stats monitor loop as routeJob and publish the audio route. Cases 3 and 4 hang up a
- * call that fails before it becomes active, or launch an IceMonitor as statsJob when sending was
- * not yet set. Each group first checks that peerId names the active call, and events for any other
+ * call that fails before it becomes active, start a watchdog as statsJob that hangs up a call still
+ * not connected after the grace period, or launch an IceMonitor as statsJob when sending was not
+ * yet set. Each group first checks that peerId names the active call, and events for any other
  * peer are ignored.
  */
 package app.call;
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -32,18 +34,27 @@
     public final CallManager call;
     public final String peerId;
     public final String roomId;
+    public final long disconnectGraceMillis;
+
+    public static final long DEFAULT_DISCONNECT_GRACE_MILLIS = 10_000L;
 
     public IceStateHandler(Continuation continuation, String str, String str2, IceConnectionState iceConnectionState, CallManager call) {
+        this(continuation, str, str2, iceConnectionState, call, DEFAULT_DISCONNECT_GRACE_MILLIS);
+    }
+
+    // A grace period of zero or less turns the pre-active watchdog off, so only FAILED hangs up.
+    public IceStateHandler(Continuation continuation, String str, String str2, IceConnectionState iceConnectionState, CallManager call, long disconnectGraceMillis) {
         super(2, continuation);
         this.iceState = iceConnectionState;
         this.call = call;
         this.peerId = str;
         this.roomId = str2;
+        this.disconnectGraceMillis = disconnectGraceMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IceStateHandler(continuation, this.peerId, this.roomId, this.iceState, this.call);
+        return new IceStateHandler(continuation, this.peerId, this.roomId, this.iceState, this.call, this.disconnectGraceMillis);
     }
 
     @Override
@@ -68,8 +79,9 @@
                 if (!call.isActiveCall(str)) {
                     return unit;
                 }
-                // statsJob holds the IceMonitor launched by the case 3/4 branch. Cancelling it
-                // here stops that monitor once this branch runs.
+                // statsJob holds the IceMonitor or, before the call is active, the disconnect
+                // watchdog launched by the case 3/4 branch. Cancelling it here stops either one
+                // once this branch runs.
                 Job statsJob = call.statsJob;
                 if (statsJob != null) {
                     statsJob.cancel((CancellationException) null);
@@ -108,12 +120,21 @@
                 if (!call.isActiveCall(str)) {
                     return unit;
                 }
-                // Before the call was ever active, only a hard failure ends it
+                // Before the call was ever active, a hard failure ends it at once and any other
+                // state in this group starts a watchdog that ends it if no connection follows
                 if (!(call.callState.getValue() instanceof Active)) {
-                    // Only FAILED hangs up here. Any other state in this branch returns without
-                    // acting while the call is not yet active.
+                    Job pending = call.statsJob;
                     if (iceConnectionState == IceConnectionState.FAILED) {
+                        // A pending watchdog is no longer needed once the call is hung up here.
+                        if (pending != null) {
+                            pending.cancel((CancellationException) null);
+                        }
                         call.hangUp("Couldn't connect", true);
+                    } else if (this.disconnectGraceMillis > 0 && (pending == null || !pending.isActive())) {
+                        // Before the call is active statsJob holds at most this watchdog, so a
+                        // running job means one is already pending and its deadline is kept.
+                        long grace = this.disconnectGraceMillis;
+                        call.statsJob = BuildersKt.launch(call.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisconnectTimeout(null, call, str, grace));
                     }
                     return unit;
                 }
@@ -141,4 +162,53 @@
         }
         return unit;
     }
+
+    // Waits out the grace period and hangs up a call that is still the active call but has not
+    // become Active. Cancelling statsJob from the case 1/2 branch stops it during the wait.
+    private static final class DisconnectTimeout extends SuspendLambda implements Function2<Object, Object, Object> {
+        public int label;
+        public final CallManager call;
+        public final String peerId;
+        public final long graceMillis;
+
+        public DisconnectTimeout(Continuation continuation, CallManager call, String peerId, long graceMillis) {
+            super(2, continuation);
+            this.call = call;
+            this.peerId = peerId;
+            this.graceMillis = graceMillis;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new DisconnectTimeout(continuation, this.call, this.peerId, this.graceMillis);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((DisconnectTimeout) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            int i = this.label;
+            if (i == 0) {
+                ResultKt.throwOnFailure(obj);
+                this.label = 1;
+                if (DelayKt.delay(this.graceMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } else if (i == 1) {
+                ResultKt.throwOnFailure(obj);
+            } else {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            CallManager call = this.call;
+            // The call may have connected or been replaced while waiting, so check again.
+            if (call.isActiveCall(this.peerId) && !(call.callState.getValue() instanceof Active)) {
+                call.hangUp("Couldn't connect", true);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
